The start and end date pickers in the repeat reminder form each contain their own copy of the same nested year, month and day comparison. The start picker compares the pick with today, and the end picker compares it with the chosen start date. Both copies are long and easy to let drift apart, and any fix to one has to be repeated by hand in the other. The "on or after this date" rule should be written once and shared by both pickers. Which dates are accepted or refused, and the messages shown, must not change.

Each of the two date pickers, DatePickerFragmentStart and DatePickerFragmentEnd, builds a Calendar from the picked day, month and year and then decides whether to keep it. Both decide with the same three-level ladder. If the picked year is greater, the date is accepted. If the years are equal and the picked month is greater, it is accepted. If the months are also equal, the date is accepted only when the picked day of month is greater than or equal. The only difference is the reference date: today's Calendar `c` in the start picker, and `reminder.selectedStartDate` in the end picker. The ladder sets a `boolean updateDate` that starts out false, and the branch below it uses that flag.

The weakness is that one rule is spelled out twice, each time as about a dozen lines of nested if/else. A reader has to compare both ladders line by line to confirm they really agree. The end picker's comment even says "the same year, month and day order as in the start picker", which only stays true for as long as someone keeps the two copies in step by hand.

I want one static method on the outer fragment, isOnOrAfterDate(day, from), that returns true when the calendar date of `day` is the same as or later than that of `from`. It has to be static because both pickers are static nested classes, and they can then call it without a qualifier. Its body compares the years first: if they differ, the answer is whether `day`'s year is greater. The months are handled the same way. Only when both are equal does it fall through to `day`'s day of month being at least `from`'s. This is the same ladder with early returns in place of an accumulated flag.

I checked that the two forms agree in every case. When the picked year is lower, the old ladder reaches neither true branch and leaves `updateDate` false; the new method sees different years and returns false. When the year is higher, both give true. With equal years, the months go through the same reasoning. With equal years and months, both use `>=` on DAY_OF_MONTH, so a pick on the reference day itself is still accepted. No time-of-day field is read in either version, so the picker Calendars still carrying the current hour and minute make no difference.

Here are two examples with the end picker. Take a start of month index 11, day 31 and an end picked in the following year at month index 0, day 1. Today the year test alone sets `updateDate` to true. With the helper the years differ, and it returns true because the end's year is greater, so the end is kept. Now take a start of month index 4, day 10 and an end picked in the same year at month index 4, day 9. Today the ladder reaches the day test, 9 >= 10 fails and `updateDate` stays false. The helper reaches the same day test and returns false. In both versions the end falls back to the start's date and the "Select valid end date." toast appears.

For the start picker, the existing comment already describes the rule with today at month index 4, day 10. Picking day 10, or month 5 day 1, is accepted, and day 9 is refused. That example still holds with the helper called as isOnOrAfterDate(selectedDate, c), so I keep the comment and replace only the ladder below it with one assignment.

The end picker needs a little care about ordering. Today `updateDate` and `c` are declared before the null check on `selectedStartDate`, and the ladder comes after it. I keep `Calendar c` where it is, because the log line after the comparison still prints its year, month and day. `updateDate` now gets its value right after the null check, from isOnOrAfterDate(selectedDate, reminder.selectedStartDate). The early return with the "Select valid start date." toast therefore still happens before the start Calendar is touched, so the helper never receives null from this call site. The start picker always passes a fresh Calendar, so it cannot pass null either.

I prefer this to other shapes the code suggests. Comparing getTimeInMillis or calling Calendar.after would bring the time of day into the decision. That would refuse an end on the start day whenever the end's current clock time fell before a start time picked for later in the day, which changes behaviour. Rebuilding both Calendars at midnight before comparing would work, but it adds mutation and allocation to keep a rule that three integer comparisons already express. Keeping the field-by-field order matches what both pickers' comments describe.

Nothing outside the pickers changes. The accepted and refused dates, the fallback values written into selectedStartDate, selectedEndDate and the s and e fields, the toasts, and the texts in edtStartDate and edtEndDate all stay exactly as they are. The adapter still constructs the fragment with the booking fragment passed in, and the booking test still reaches the tab the same way, so nothing there needs to change. The end picker's comment about following the start picker's order becomes literally true, because both now call the same method.

A test should pin the helper directly, since it is now the single place where the rule lives. It should cover the same date (true), the day before in the same month (false), an earlier month with a larger day number (false), and a later year with a smaller month index (true). It should also cover two Calendars on the same date but with different hours, to show the time of day is ignored. Such a test probably has to sit in the fragment's package, because the method is package-private. A picker-level check through the existing booking flow could also confirm that an end on the start day is still kept without a toast.

@@ -373,6 +373,18 @@
 	}
 
 	/**
+	 * True when day's calendar date is the same as or later than from's, comparing year, then
+	 * month, then day of month; the time of day is ignored. Both date pickers use this check.
+	 */
+	static boolean isOnOrAfterDate(Calendar day, Calendar from) {
+		if (day.get(Calendar.YEAR) != from.get(Calendar.YEAR))
+			return day.get(Calendar.YEAR) > from.get(Calendar.YEAR);
+		if (day.get(Calendar.MONTH) != from.get(Calendar.MONTH))
+			return day.get(Calendar.MONTH) > from.get(Calendar.MONTH);
+		return day.get(Calendar.DAY_OF_MONTH) >= from.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Time picker dialog that writes the hour and minute into the target fragment's start Calendar
 	 * and shows them as text.
 	 */
@@ -527,19 +539,8 @@
 			// The comparison is year, then month, then day against today: with today at month
 			// index 4, day 10, picking day 10 or month 5, day 1 is accepted, while day 9 is
 			// refused.
-			boolean updateDate = false;
 			Calendar c = Calendar.getInstance();
-			if (selectedDate.get(Calendar.YEAR) > c.get(Calendar.YEAR)){
-				updateDate = true;
-			}else if(selectedDate.get(Calendar.YEAR) == c.get(Calendar.YEAR)){                                               
-				if(selectedDate.get(Calendar.MONTH) > c.get(Calendar.MONTH)){
-					updateDate = true;
-				}else if(selectedDate.get(Calendar.MONTH) == c.get(Calendar.MONTH)){                        
-					if(selectedDate.get(Calendar.DAY_OF_MONTH) >= c.get(Calendar.DAY_OF_MONTH)){
-						updateDate = true;
-					}
-				}
-			} 
+			boolean updateDate = isOnOrAfterDate(selectedDate, c);
 			Log.v("TTT", selectedDate.get(Calendar.DAY_OF_MONTH) + " "
 					+ c.get(Calendar.DAY_OF_MONTH) + " datePickerIsOpen updateDate = " + updateDate+" "+c.get(Calendar.YEAR)+" "+c.get(Calendar.MONTH)+" "+c.get(Calendar.DAY_OF_MONTH));
 			if (updateDate) {
@@ -697,7 +698,6 @@
 			selectedDate.set(Calendar.YEAR, selectedYear);
 			Log.v("TTT", "datePickerIsOpen = " + selectedDay + " "
 					+ selectedMonth + " " + selectedYear);
-			boolean updateDate = false;
 			Calendar c = Calendar.getInstance();
 			// The end is checked against the start, so a start must come first; picking the start
 			// clears the end anyway.
@@ -707,17 +707,7 @@
 			}
 			// The same year, month and day order as in the start picker, but against the start
 			// date: an end on the start day itself is accepted.
-			if (selectedDate.get(Calendar.YEAR) > reminder.selectedStartDate.get(Calendar.YEAR)){
-				updateDate = true;
-			}else if(selectedDate.get(Calendar.YEAR) == reminder.selectedStartDate.get(Calendar.YEAR)){                                               
-				if(selectedDate.get(Calendar.MONTH) > reminder.selectedStartDate.get(Calendar.MONTH)){
-					updateDate = true;
-				}else if(selectedDate.get(Calendar.MONTH) == reminder.selectedStartDate.get(Calendar.MONTH)){                        
-					if(selectedDate.get(Calendar.DAY_OF_MONTH) >= reminder.selectedStartDate.get(Calendar.DAY_OF_MONTH)){
-						updateDate = true;
-					}
-				}
-			} 
+			boolean updateDate = isOnOrAfterDate(selectedDate, reminder.selectedStartDate);
 			Log.v("TTT", selectedDate.get(Calendar.DAY_OF_MONTH) + " "
 					+ c.get(Calendar.DAY_OF_MONTH) + " datePickerIsOpen updateDate = " + updateDate+" "+c.get(Calendar.YEAR)+" "+c.get(Calendar.MONTH)+" "+c.get(Calendar.DAY_OF_MONTH));
 
